The callback method `g` in this class is hard to work on. Four of its branches carry their whole job inline: starting the input session, storing a mapped parameter in the chain state, stepping the animations, and summing the packed child sizes. Capture casts, loops and state writes run together, and the size sum even repeats the same lookup in both orientation arms. We want `g` to read mainly as a place that picks a branch and unpacks its captures, with that work separated and typed. Constructors, kinds, results and order of effects must stay exactly as they are.

The method `g` switches on `this.f`, and every branch begins by casting captured fields back to the types it expects. That unpacking is unavoidable, because the fields are plain `Object`. What is avoidable is that several branches then go on to do a long piece of work in the same block, so the reader has to hold both the slot layout and the algorithm in mind at once.

Four pieces of work stand out. One starts a session and stores it in three places. One rebuilds nested maps to put a mapped value into the chain state. One walks a list of animations for three different reasons. One adds up packed dimensions. None of them needs the captured fields once the casts are done, which makes each a natural candidate for a method with typed parameters.

I want those methods to be private and static. Being static matters here: the instance fields are named `f`, `g`, `h`, `i` and `j_2`, and the objects being handled have members with some of the same names. A static method cannot read a capture slot by accident, so its signature lists everything it depends on. The casts stay in `g`, in their present order, so a value in the wrong slot still fails there with the same `ClassCastException` that the class comment promises.

The larger alternative is one class per callback, with properly typed fields. That would be cleaner in isolation, but callers construct this class directly with a kind number: one passes kind 2 with a desk, group, spec and range, and another passes kind 7. Splitting the class would mean changing those callers, and probably more of them, for no change in what the program does. Keeping the constructors and the kind numbers lets me improve the inside without touching anyone else.

For the session, the order of steps is the part that must not drift. The callback is created with a `sessionRef` that is still empty, then `platformService.h` is called, then the session object is built, and only then are `service.b`, `sessionRef.f` and `state.e` filled. I move that sequence as a whole into `startSession`. The check on `state.b()` stays in `g`, so when it is false nothing in the new method runs and the service is left alone, as today.

For the parameter update, I keep the `entry != null` check and the `controller.persistChain()` call in `g`, and move only the rebuild of the chain into `storeParam`. That way the branch itself shows the sequence that matters: store, then persist. The method takes the controller and the spec instead of the state flow and the key, so the fields are read in the same sequence as now, and the current chain is still read before the group's new parameters are built.

The animation branch contains three loops over the same backing array, each with its own `items` and `count` locals. They become `markForRestart`, `jumpToEnd` and `advance`. I considered a single loop method taking a mode, but the loops share only their header. One sets a flag, one writes end values and sets the flag, and one computes elapsed time and reports completion. A mode argument would put a small switch back inside the code I am trying to untangle.

The timing decisions remain in `g`: assigning `transition.c`, refreshing `scale.f`, testing for a zero scale, and computing `playTime`. The stepping method only receives the resulting play time. It returns whether all animations have finished, and `g` writes the negation to `transition.d` afterwards. I hold that result in a local before touching `transition.d`, so the flag is still looked up and written after every animation has been stepped.

A worked example for stepping: suppose 1000 units have passed since `transition.c` and the scale is 2.0, so `playTime` is 500. An animation with `k` true and `j` false gets `k` cleared, `l` set to 500, and an elapsed time of 0. If a later call computes a play time of 700, the elapsed time is 200. Both the present loop and `advance` produce exactly these numbers, because the body is the same and only its location differs.

An empty animation list is worth a thought. With `count` at 0 the present loop never runs, `allFinished` stays true, and `transition.d` receives false. `advance` returns true in that case, so the same false is written. An animation whose `j` is already true is also skipped in both forms, and it does not keep `transition.d` true.

The size sum is the one place where I tidy the logic as well as move it. Today each orientation arm fetches `layout.e`, checks it for null and calls `c(index)`, and the arms differ only in which half of the packed value they take. In `totalExtent` the fetch happens once per index, followed by the choice of half. I still read `state.q` and `layout.e` inside the loop instead of hoisting them: with no children the state is then not touched at all, as now, and I need no assumption about whether either can change while the sum runs.

Take two children with packed values 0x00000064000000C8 and 0x0000000A00000014. The low halves are 200 and 20, the high halves 100 and 10. With the vertical orientation the present code yields 220, and otherwise 110; the new method gives the same two totals. If `children` is null, the count and the total are 0, and `g` still adds that zero to `sizes` when the list is present.

The comments have to move with the code they explain. The class comment gains a sentence saying that longer branches hand over to helpers, and `g` gets a short description of its own role, including the rule that the casts belong there. Each helper names the case it serves, because a method that looks reusable in a class of unrelated callbacks invites sharing that the class comment rules out.

Tests should pin the observable effects and not the new method names. For the session, `service.b` and `state.e` should hold the same object after a call, and the service should be untouched when `state.b()` is false. For the animations, I would cover a restart, a zero scale, a finished animation and an empty list, checking `transition.d` wherever the scale is not zero. For the sizes, both orientations with the two packed values above, plus the case without children, would catch a swapped half or a missing zero.

@@ -4,7 +4,8 @@
  * to the types the branch expects. Branches share no state with each other, and each captured
  * value must be passed in the slot that its branch reads, or g throws ClassCastException. Every
  * branch returns d6.z_2.a except case 0, which returns a new U_2, and the default branch, which
- * returns a new T_2.
+ * returns a new T_2. The longer branches hand their unpacked values to private static helpers, each
+ * of which serves a single branch.
  */
 package B0;
 
@@ -41,6 +42,10 @@
       j_2 = fourth;
    }
 
+   /**
+    * Runs the branch selected by f. The captured values are cast here, before any helper is called,
+    * so the helpers see typed parameters only and never read the capture slots themselves.
+    */
    @Override
    public final Object g(Object obj) {
       switch (this.f) {
@@ -53,21 +58,7 @@
             // The session is built only when state.b() holds; otherwise the branch still returns a
             // new U_2 and leaves service untouched.
             if (state.b()) {
-               W4.e_2 processor = state.d;
-               I_2 onValueChange = state.v;
-               I_2 onAction = state.w;
-               // The callback is created before the session exists, so it receives the session
-               // through sessionRef, which is filled in below.
-               u6.v_2 sessionRef = new u6.v_2();
-               m_2 callback = new m_2(processor, onValueChange, sessionRef, 3);
-               X1.r_2 platformService = service.a;
-               platformService.h(value, options, callback, onAction);
-               X1.C_2 session = new X1.C_2(service, platformService);
-               // The same new session object is stored in service.b, in sessionRef.f and in
-               // state.e.
-               service.b.set(session);
-               sessionRef.f = session;
-               state.e = session;
+               startSession(state, service, value, options);
             }
             return new U_2();
          }
@@ -104,18 +95,7 @@
             // The state flow is only rewritten when the controller has an entry for the group. The
             // entry's parameter map gets the mapped value under spec.snakeCaseName.
             if (entry != null) {
-               J6.a0_2 stateFlow = controller.chainState;
-               app.catalog.ChainSpec current = (app.catalog.ChainSpec) stateFlow.getValue();
-               u6.j.f(current, "it");
-               Map groups = current.slots;
-               Map params = entry.params;
-               String key = spec.snakeCaseName;
-               Double mappedValue = mapped;
-               // Each level is replaced by a copy: first the slot's params with the new key, then
-               // the slot itself, then the chain spec's slots map with the updated slot for the
-               // group. The result is then pushed into the state flow.
-               app.catalog.SlotConfig updated = app.catalog.SlotConfig.copy(entry, false, e6.y_2.i(params, new d6.j(key, mappedValue)), 3);
-               stateFlow.h(app.catalog.ChainSpec.copy(current, null, e6.y_2.i(groups, new d6.j(group, updated)), 1));
+               storeParam(controller, group, spec, entry, mapped);
                // Called only after the state flow already holds the new chain.
                controller.persistChain();
             }
@@ -163,54 +143,19 @@
             // Restart all animations when no start time is set yet or the duration scale changed
             if (startTime == Long.MIN_VALUE || scale.f != k0.c_2.l(scope.r())) {
                transition.c = frameTime;
-               Object[] items = animations.f;
-               int count = animations.h;
-               for (int index = 0; index < count; index++) {
-                  ((app.mall.D_2) items[index]).k = true;
-               }
+               markForRestart(animations);
                scale.f = k0.c_2.l(scope.r());
             }
             float durationScale = scale.f;
             // A zero scale sets every animation to its end value and marks it for restart, which
             // skips the play time step that divides by this scale.
             if (durationScale == 0.0F) {
-               Object[] items = animations.f;
-               int count = animations.h;
-               for (int index = 0; index < count; index++) {
-                  app.mall.D_2 animation = (app.mall.D_2) items[index];
-                  Object endValue = animation.i.c;
-                  animation.h.setValue(endValue);
-                  animation.k = true;
-               }
+               jumpToEnd(animations);
             } else {
                // Play time is the time since transition.c divided by the scale. With a scale of
                // 2.0 and 1000 units elapsed, playTime is 500.
                long playTime = (long) ((time - transition.c) / durationScale);
-               Object[] items = animations.f;
-               int count = animations.h;
-               boolean allFinished = true;
-               for (int index = 0; index < count; index++) {
-                  app.mall.D_2 animation = (app.mall.D_2) items[index];
-                  // Animations with j already true are skipped. Each of the others gets the frame
-                  // value for its elapsed time, and j is set once animation.i.g reports
-                  // completion.
-                  if (!animation.j) {
-                     animation.m.b.setValue(Boolean.FALSE);
-                     // A restarted animation takes the current play time as its start, so its
-                     // elapsed time begins at zero.
-                     if (animation.k) {
-                        animation.k = false;
-                        animation.l = playTime;
-                     }
-                     long elapsed = playTime - animation.l;
-                     Object frameValue = animation.i.b(elapsed);
-                     animation.h.setValue(frameValue);
-                     animation.j = animation.i.g(elapsed);
-                  }
-                  if (!animation.j) {
-                     allFinished = false;
-                  }
-               }
+               boolean allFinished = advance(animations, playTime);
                // transition.d is true while any animation still has j false.
                transition.d.setValue(!allFinished);
             }
@@ -278,35 +223,8 @@
             List items = (List) this.i;
             v0.n_2 state = (v0.n_2) this.j_2;
             app.sync.S_2 layout = (app.sync.S_2) obj;
-            F1.q0_2 children = layout.e;
-            // With no children, count is 0 and total stays 0, and that zero is still added to
-            // sizes.
-            int count = children != null ? children.b() : 0;
-            int total = 0;
-            for (int index = 0; index < count; index++) {
-               o0.u0_2 orientation = state.q;
-               o0.u0_2 vertical = o0.u0_2.Vertical;
-               long packed = 0L;
-               long part;
-               // The packed value holds one dimension in the high and one in the low 32 bits
-               if (orientation == vertical) {
-                  F1.q0_2 current = layout.e;
-                  if (current != null) {
-                     packed = current.c(index);
-                  }
-                  // A vertical orientation sums the low 32 bits and the other orientation sums the
-                  // high ones. For example, packed 0x00000064000000C8 adds 200 vertically and 100
-                  // otherwise.
-                  part = 0xffffffffL & packed;
-               } else {
-                  F1.q0_2 current = layout.e;
-                  if (current != null) {
-                     packed = current.c(index);
-                  }
-                  part = packed >> 32;
-               }
-               total += (int) part;
-            }
+            // With no children the total is 0, and that zero is still added to sizes.
+            int total = totalExtent(layout, state);
             if (sizes != null) {
                sizes.add(Integer.valueOf(total));
             }
@@ -330,6 +248,124 @@
    }
 
    /**
+    * Used by case 0. Starts the platform service and stores the new session in service and state.
+    */
+   private static void startSession(p0_2 state, X1.x_2 service, X1.w_2 value, X1.j options) {
+      W4.e_2 processor = state.d;
+      I_2 onValueChange = state.v;
+      I_2 onAction = state.w;
+      // The callback is created before the session exists, so it receives the session through
+      // sessionRef, which is filled in below.
+      u6.v_2 sessionRef = new u6.v_2();
+      m_2 callback = new m_2(processor, onValueChange, sessionRef, 3);
+      X1.r_2 platformService = service.a;
+      platformService.h(value, options, callback, onAction);
+      X1.C_2 session = new X1.C_2(service, platformService);
+      // The same new session object is stored in service.b, in sessionRef.f and in state.e.
+      service.b.set(session);
+      sessionRef.f = session;
+      state.e = session;
+   }
+
+   /**
+    * Used by case 2. Puts the mapped value under spec.snakeCaseName in the group's entry and pushes
+    * the resulting chain into the controller's state flow. Persisting it is left to the caller.
+    */
+   private static void storeParam(app.modules.PresetSyncChain controller, app.catalog.Group group,
+         app.catalog.ParamSpec spec, app.catalog.SlotConfig entry, double mapped) {
+      J6.a0_2 stateFlow = controller.chainState;
+      app.catalog.ChainSpec current = (app.catalog.ChainSpec) stateFlow.getValue();
+      u6.j.f(current, "it");
+      Map groups = current.slots;
+      Map params = entry.params;
+      String key = spec.snakeCaseName;
+      Double mappedValue = mapped;
+      // Each level is replaced by a copy: first the slot's params with the new key, then the slot
+      // itself, then the chain spec's slots map with the updated slot for the group. The result is
+      // then pushed into the state flow.
+      app.catalog.SlotConfig updated = app.catalog.SlotConfig.copy(entry, false, e6.y_2.i(params, new d6.j(key, mappedValue)), 3);
+      stateFlow.h(app.catalog.ChainSpec.copy(current, null, e6.y_2.i(groups, new d6.j(group, updated)), 1));
+   }
+
+   /**
+    * Used by case 4. Makes every animation take its start from the next play time it is given.
+    */
+   private static void markForRestart(Y0.e_2 animations) {
+      Object[] items = animations.f;
+      int count = animations.h;
+      for (int index = 0; index < count; index++) {
+         ((app.mall.D_2) items[index]).k = true;
+      }
+   }
+
+   /**
+    * Used by case 4. Sets every animation to its end value and marks it for restart.
+    */
+   private static void jumpToEnd(Y0.e_2 animations) {
+      Object[] items = animations.f;
+      int count = animations.h;
+      for (int index = 0; index < count; index++) {
+         app.mall.D_2 animation = (app.mall.D_2) items[index];
+         Object endValue = animation.i.c;
+         animation.h.setValue(endValue);
+         animation.k = true;
+      }
+   }
+
+   /**
+    * Used by case 4. Moves every unfinished animation to the given play time and returns true when
+    * none is left unfinished, which includes an empty list.
+    */
+   private static boolean advance(Y0.e_2 animations, long playTime) {
+      Object[] items = animations.f;
+      int count = animations.h;
+      boolean allFinished = true;
+      for (int index = 0; index < count; index++) {
+         app.mall.D_2 animation = (app.mall.D_2) items[index];
+         // Animations with j already true are skipped. Each of the others gets the frame value for
+         // its elapsed time, and j is set once animation.i.g reports completion.
+         if (!animation.j) {
+            animation.m.b.setValue(Boolean.FALSE);
+            // A restarted animation takes the current play time as its start, so its elapsed time
+            // begins at zero.
+            if (animation.k) {
+               animation.k = false;
+               animation.l = playTime;
+            }
+            long elapsed = playTime - animation.l;
+            Object frameValue = animation.i.b(elapsed);
+            animation.h.setValue(frameValue);
+            animation.j = animation.i.g(elapsed);
+         }
+         if (!animation.j) {
+            allFinished = false;
+         }
+      }
+      return allFinished;
+   }
+
+   /**
+    * Used by case 8. Sums the children's sizes along the orientation of state, or returns 0 when
+    * layout has no children.
+    */
+   private static int totalExtent(app.sync.S_2 layout, v0.n_2 state) {
+      F1.q0_2 children = layout.e;
+      int count = children != null ? children.b() : 0;
+      int total = 0;
+      for (int index = 0; index < count; index++) {
+         boolean vertical = state.q == o0.u0_2.Vertical;
+         F1.q0_2 current = layout.e;
+         long packed = current != null ? current.c(index) : 0L;
+         // The packed value holds one dimension in the high and one in the low 32 bits. A vertical
+         // orientation sums the low bits and the other orientation sums the high ones. For
+         // example, packed 0x00000064000000C8 adds 200 vertically and 100 otherwise.
+         long part = vertical ? 0xffffffffL & packed : packed >> 32;
+         total += (int) part;
+      }
+      return total;
+   }
+
+   /**
     * Fixes the kind to 8; the int argument is not stored.
     */
    public E_2(ArrayList sizes, u6.t_2 counter, List items, int unused, v0.n_2 state) {
